Two pairs of methods on the span class carry the same code twice. `finish` and `finishAt` each work out the thread name, record the finish time and queue the report. `addLog` and `addLogWithFields` each drop a null message, create the log list on first use and stamp the entry. A correction to one of a pair can easily miss the other, and the two ways of finishing or logging would then drift apart. Each behaviour should be written once, with no difference for callers: same results, same chaining, same reported values. Comments should stay accurate.

The span can be closed in two ways. `finish` takes the finish time from the clock, while `finishAt` receives both times as arguments. Apart from where the times come from, they do the same job: fill in a missing thread name from the calling thread, set `finishTime`, and post a task to `ApmExecutor` that reports the span. Today both spell the thread name fallback out in full, and `finish` has its own anonymous `Runnable` for the report, although `finishAt` also posts its reporting.

The log methods have the same trouble. `addLog` and `addLogWithFields` both return early on a null message, both create `logs` on first use, and both add a `LogEntry` stamped with the current time. The only difference is the last argument: `addLog` passes null, the other passes `extras`. The comments explaining the null rule and the timestamp sit only in `addLog`, so someone reading the second method has to guess that the same reasoning holds there.

The cause in both cases is that the shared step has no home of its own. I give each one a private method. `completeAndReport` takes the finish time and does everything that is common to closing a span. `appendLog` takes the message and the fields and does everything that is common to logging. The public methods keep their redirector check and whatever is truly theirs, which for `finishAt` is setting `startTime`.

The obvious shortcut is to let one public method call the other: `finish` could call `finishAt` with the current `startTime`, and `addLog` could call `addLogWithFields` with null. I don't want that, because every one of these public methods consults the `PatchProxy` redirector first. A replacement meant only for `finishAt` would then also catch plain `finish` calls, and one for `addLogWithFields` would catch `addLog`. With private methods that do not consult the redirector, each public entry point stays separately replaceable, as it is now.

That decision makes one comment untrue. The class header says that all methods other than the plain setters and getters consult the redirector first, and the two new methods do not. The header therefore has to name them as exceptions. The comment about the thread name fallback speaks only of the thread calling `finishAt`; once the code serves both ways of finishing, it has to mention `finish` as well.

Take `finishAt(100, 250)` called on a thread named `main` with no thread name set. At present the name becomes `main`, `startTime` becomes 100 and `finishTime` becomes 250. Under the new code `startTime` is set to 100 first, and then `completeAndReport(250)` sets the name to `main` and `finishTime` to 250. The order of the first two assignments swaps, but both still happen on the calling thread before the report is queued, so the queued task finds the same values.

For `finish` on a thread named `worker` when the clock reads 5000, the present lines set the name to `worker` and `finishTime` to 5000, and leave `startTime` alone. The new call passes 5000 to `completeAndReport`, which also never touches `startTime`. The clock is now read just before the name check instead of just after it, which makes no practical difference. The name fallback must stay outside the queued task, since otherwise it would pick up the executor's thread name.

For logs, `addLog("loaded")` at clock 1000 on a fresh span creates the list and stores an entry with 1000, `loaded` and null fields, both before and after. `addLog(null)` returns the span and leaves `logs` null, because the null check still comes before the list is created. In `appendLog` the early exit becomes a bare return, and the public method then returns `this`, so chaining survives a dropped message. The fields argument is now a null typed as a map. `LogEntry` already accepts a map in that position, so this should reach the same constructor.

One thing still has to be checked. The task that `finish` posts has its own redirector field today, and it goes away together with that duplicate class. Replacements are probably prepared against a particular build, so nothing should depend on that hook across versions, but anyone maintaining such a replacement should confirm it. Application code has no means of noticing, since the class is anonymous.

A test should pin down the pairs side by side. Both ways of finishing should use the caller's thread name when none is set or when it is empty, and keep an explicit one. `finish` should leave an earlier start time in place, and `finishAt` should overwrite it. Each finish call should produce exactly one report. For logging, a null message through either method should return the same span and leave the log list null, and two accepted messages should appear in the order they were added, with fields only on the entry that was given them.

@@ -4,7 +4,8 @@
  * is called. The JSON is built later on the ApmExecutor thread, so it reflects the fields at that
  * moment rather than at the finish call. Setting an "error" tag or calling setError marks the span
  * as failed, and that flag goes with the report. All methods other than the plain setters and
- * getters first consult the Robust redirector and return early when a patch handles the call.
+ * getters and the private helpers completeAndReport and appendLog first consult the Robust
+ * redirector and return early when a patch handles the call.
  */
 package com.bytedance.apm.trace.model;
 
@@ -109,12 +110,19 @@
             false, "") != null) {
             return;
         }
-        // A missing or empty name falls back to the thread calling finishAt, not to the executor
-        // thread that later reports.
+        this.startTime = startTime;
+        completeAndReport(finishTime);
+    }
+
+    /**
+     * Closes the span at the given time and queues its report, for both finish and finishAt.
+     */
+    private void completeAndReport(long finishTime) {
+        // A missing or empty name falls back to the thread calling finish or finishAt, not to the
+        // executor thread that later reports.
         if (this.threadName == null || this.threadName.isEmpty()) {
             this.threadName = Thread.currentThread().getName();
         }
-        this.startTime = startTime;
         this.finishTime = finishTime;
         // Reporting is posted instead of run inline; because toJson runs inside the task, tags or
         // logs added after this call can still appear in the report.
@@ -139,20 +147,7 @@
         if (PatchProxy.proxy(new Object[0], (Object) this, redirector, false, "") != null) {
             return;
         }
-        if (this.threadName == null || this.threadName.isEmpty()) {
-            this.threadName = Thread.currentThread().getName();
-        }
-        this.finishTime = System.currentTimeMillis();
-        ApmExecutor.getInstance().post(new Runnable() {
-            public static ChangeQuickRedirect redirector;
-
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], (Object) this, redirector, false, "") != null) {
-                    return;
-                }
-                reporter.report(spanId, SpanImpl.this.toJson(), hasError);
-            }
-        });
+        completeAndReport(System.currentTimeMillis());
     }
 
     @Override
@@ -189,15 +184,7 @@
         if (proxy != null) {
             return (SpanBuilder) proxy.result;
         }
-        // A null message is dropped silently and the chain continues.
-        if (string == null) {
-            return this;
-        }
-        if (this.logs == null) {
-            this.logs = new LinkedList();
-        }
-        // The timestamp is taken when the log is added, not when the span finishes.
-        this.logs.add(new LogEntry(System.currentTimeMillis(), string, null));
+        appendLog(string, null);
         return this;
     }
 
@@ -207,14 +194,22 @@
         if (proxy != null) {
             return (SpanBuilder) proxy.result;
         }
+        appendLog(string, extras);
+        return this;
+    }
+
+    /**
+     * Stores one entry for addLog and addLogWithFields; a null message is dropped silently.
+     */
+    private void appendLog(String string, Map<String, String> extras) {
         if (string == null) {
-            return this;
+            return;
         }
         if (this.logs == null) {
-            this.logs = new LinkedList();
-        }
+            this.logs = new LinkedList<>();
+        }
+        // The timestamp is taken when the log is added, not when the span finishes.
         this.logs.add(new LogEntry(System.currentTimeMillis(), string, extras));
-        return this;
     }
 
     @Override
